The task pages open with addresses built from the entry address the service returns, and our parameters are always attached as if that address had none. If it already carries some, the result holds a second question mark and the page receives a garbled value instead of the card number.

Entry addresses with their own parameters should work, both when the pages are simply opened and when the caller expects a result, including parameters that follow a "#". An address without parameters in the relevant part must give exactly what it gives today, as that address is the server's to choose.

Both parsers, parseResult and parseResult1, take pageurl from the reply when resultstate is 1 and attach a literal "?cardno=" to it, followed by userid and screenwidth. From that string they derive two addresses, one ending in type=1 for the DAILY_URL extra and one ending in type=2 for the BASIC_URL extra. The literal question mark is the whole problem: it assumes that the server never sends an address with parameters already in it.

Take a pageurl of P?channel=app, with card number C, user id U and a converted width of 360. The present lines give P?channel=app?cardno=C&userid=U&screenwidth=360&type=1 for the daily page. Only the first question mark opens a query, so a usual parser reads channel as "app?cardno=C" and finds no cardno at all. The page loses its own setting and the identity it needs, while userid, screenwidth and type still arrive.

Nothing on the client notices this. The string is well formed enough to go into the extra, the intent is built and the activity starts. Whatever goes wrong then shows up inside the page, probably as an empty or refused task list. Since the address comes from the service, one configuration change there is enough to cause it, which is why I want the client to cope before anyone needs it.

The joining character therefore has to depend on the address. With P?channel=app I want P?channel=app&cardno=C&userid=U&screenwidth=360, and then the type parameter as before. With a plain P I want P?cardno=C&userid=U&screenwidth=360, character for character what the present lines produce. The order of our own parameters stays as it is, in case the page or a log reader leans on it.

I put that decision in a small private method, querySeparator, which returns the text that belongs between the address and the first parameter. It answers with a question mark, an ampersand or nothing. Returning just the separator keeps the concatenation readable as one expression, and it keeps the rule apart from the values of the user and the screen, so it can be reasoned about with strings alone.

An address with a "#" needs more thought. Today P#/tasks becomes P#/tasks?cardno=C and so on, and a page that routes on the part after the "#" probably reads its parameters from exactly there. Moving our parameters in front of the "#" would be the textbook treatment of a fragment, but it would alter an address that may work now. I leave them at the end.

It follows that the question mark to look for is the one after the "#", when there is a "#". For P?channel=app#/tasks the part we append to has no parameters yet, so the separator remains a question mark and the result matches today's. For P#/tasks?tab=2 the part already has one, so the new lines give P#/tasks?tab=2&cardno=C instead of a second question mark. Starting the search at the index of "#" plus one covers both, because a missing "#" gives minus one and the search begins at zero.

A plain anchor such as P#top is the case this does not improve. Our parameters land behind the anchor, as they do now, and a server would not see them. I cannot tell an anchor from a route with certainty by looking at the text, and guessing would put the routed pages at risk. The comment on the method says where the parameters go, so the choice is at least explicit.

Two smaller shapes deserve care. An address ending in its opening question mark, P?, currently yields P??cardno=C, and one ending in an ampersand would gain an empty pair if I always added another. In both cases nothing should be inserted. I compare the position of the question mark with the last index instead of asking whether the text ends in one, because in P?q=a? the final question mark belongs to a value and still needs an ampersand after it.

A missing pageurl also has a present behaviour: string concatenation turns it into the text null and the activity starts with a useless address. Calling indexOf on it would throw instead, and the activity would then not open. That may even be nicer, but it is a different question from the one asked, so querySeparator returns a question mark for a null address and the concatenation gives what it gives now.

The same assembly exists twice, differing only in the context used for the intent. Putting the separator into both copies would work, but then the rule for joining parameters has to be kept right in two places, and one way of opening the pages could drift from the other. I move the assembly into buildTaskIntent, which takes a Context and the entry address and returns the filled intent. An Activity is a Context, so parseResult passes its own without a cast.

What remains in each parser is the part that truly differs: startActivity in one, startActivityForResult with code 2048 in the other. The resultstate check and the toast of resultdesc stay where they are. The comment about the cast now sits directly above the line it speaks of. The public signatures do not move either; several screens and dialog helpers call toIntegralTask with an activity, and the credits exchange module calls toIntegralTask1 with the context of its SDK instance.

I considered Uri.Builder from the platform and decided against it. It encodes values and places the query before the fragment, so it would change addresses that have a "#" and could change how values appear for addresses that work today. The present code joins the values as they are, and the page on the other side presumably expects that. I also leave alone an address that brings its own cardno or type, since which of two equal names wins is for the page to decide.

A test should pin the separator through the extras of the resulting intent. P must give the current string for both types, P?channel=app must contain a single question mark with channel and cardno as separate parameters, and P? and P?channel=app& must show neither a doubled mark nor an empty pair. P#/tasks and P?channel=app#/tasks must match today's output, and P#/tasks?tab=2 must join with an ampersand. Running the same addresses through both entry points confirms that the two launches agree.

@@ -6,6 +6,8 @@
  * toIntegralTask1 uses startActivityForResult with request code 2048, so its Context must be an
  * Activity. Any exception while reading the reply, such as a missing resultstate, is caught and
  * printed, and then nothing opens.
+ *
+ * The entry address may already carry parameters of its own; the ones added here are joined to them.
  */
 package com.quarador.android.byjk.plugins.vip.integralexchange;
 
@@ -24,6 +26,10 @@
 
 public class IntegralTaskUtil {
 
+    /**
+     * Asks the service for the entry address and opens the task pages with it. The address may
+     * come with or without parameters of its own.
+     */
     public static void toIntegralTask(Activity activity){
         EntityBean input = new EntityBean();
         input.set("devicetype", "android");
@@ -76,31 +82,42 @@
         // Any state other than 1 shows the server's resultdesc as a toast instead of opening the
         // page.
         if (resultstate == 1) {
-            String pageurl = resultbean.getString("pageurl");
-            Bundle integralCenterBundle = new Bundle();
-            int screenWidth = AppUtil.getScreenWidth();
-            int dip = AppUtil.px2dip(screenWidth);
-            String useridstr = UserInfor.getInstance().getUserid();
-            String identitynum = UserInfor.getInstance().getUsersfzh();
-
-            // Appends a new query string to pageurl, with the values concatenated as they are. For
-            // example pageurl P, cardno C, userid U and a px2dip width of 360 give
-            // P?cardno=C&userid=U&screenwidth=360.
-            pageurl += "?cardno=" + identitynum + "&userid=" + useridstr + "&screenwidth=" + dip;
-            // The two pages differ only in type: the type=1 URL goes into the DAILY_URL extra and
-            // the type=2 URL into the BASIC_URL extra.
-            String mrrwurl = pageurl + "&type=1";
-            String jbrwurl = pageurl + "&type=2";
-            integralCenterBundle.putString(IntegralTaskActivity.BASIC_URL, jbrwurl);
-            integralCenterBundle.putString(IntegralTaskActivity.DAILY_URL, mrrwurl);
-
-            Intent intent = new Intent(activity, IntegralTaskActivity.class);
-            intent.putExtras(integralCenterBundle);
+            Intent intent = buildTaskIntent(activity, resultbean.getString("pageurl"));
             activity.startActivity(intent);
 
         } else {
             DZZWTools.showToast(activity, resultdesc, 0);
         }
+    }
+
+    /**
+     * Builds the intent for IntegralTaskActivity from the entry address the service returned. Both
+     * ways of opening the pages use it, so they always hand over the same URLs.
+     */
+    private static Intent buildTaskIntent(Context context, String pageurl) {
+        int screenWidth = AppUtil.getScreenWidth();
+        int dip = AppUtil.px2dip(screenWidth);
+        String useridstr = UserInfor.getInstance().getUserid();
+        String identitynum = UserInfor.getInstance().getUsersfzh();
+
+        // Appends the parameters to pageurl, with the values concatenated as they are. For example
+        // cardno C, userid U and a px2dip width of 360 turn
+        // P into P?cardno=C&userid=U&screenwidth=360 and
+        // P?a=b into P?a=b&cardno=C&userid=U&screenwidth=360.
+        String taskurl = pageurl + querySeparator(pageurl) + "cardno=" + identitynum
+                + "&userid=" + useridstr + "&screenwidth=" + dip;
+        // The two pages differ only in type: the type=1 URL goes into the DAILY_URL extra and
+        // the type=2 URL into the BASIC_URL extra.
+        String mrrwurl = taskurl + "&type=1";
+        String jbrwurl = taskurl + "&type=2";
+
+        Bundle integralCenterBundle = new Bundle();
+        integralCenterBundle.putString(IntegralTaskActivity.BASIC_URL, jbrwurl);
+        integralCenterBundle.putString(IntegralTaskActivity.DAILY_URL, mrrwurl);
+
+        Intent intent = new Intent(context, IntegralTaskActivity.class);
+        intent.putExtras(integralCenterBundle);
+        return intent;
     }
 
     /**
@@ -145,6 +162,28 @@
                 });
     }
 
+    /**
+     * Returns the text that has to stand between pageurl and the first parameter appended to it:
+     * "?" if there are no parameters yet, "&" if there are some, and nothing if pageurl already
+     * ends in a separator.
+     */
+    private static String querySeparator(String pageurl) {
+        if (pageurl == null) {
+            return "?";
+        }
+        // The parameters go to the very end of the address. If it has a "#", that is behind the
+        // "#", so only a question mark found there counts. Without a "#" the search starts at 0.
+        int mark = pageurl.indexOf('?', pageurl.indexOf('#') + 1);
+        if (mark < 0) {
+            return "?";
+        }
+        // A later question mark is part of a value, so only the opening one is a separator.
+        if (mark == pageurl.length() - 1 || pageurl.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
     private static void parseResult1(EntityBean result,Context context) {
 
         EntityBean resultbean = result.getBean("result");
@@ -152,24 +191,9 @@
         String resultdesc = result.getString("resultdesc");
 
         if (resultstate == 1) {
-            String pageurl = resultbean.getString("pageurl");
-            Bundle integralCenterBundle = new Bundle();
-            int screenWidth = AppUtil.getScreenWidth();
-            int dip = AppUtil.px2dip(screenWidth);
-
-            String useridstr = UserInfor.getInstance().getUserid();
-            String identitynum = UserInfor.getInstance().getUsersfzh();
-
-            pageurl += "?cardno=" + identitynum + "&userid=" + useridstr + "&screenwidth=" + dip;
-            String mrrwurl = pageurl + "&type=1";
-            String jbrwurl = pageurl + "&type=2";
-            integralCenterBundle.putString(IntegralTaskActivity.BASIC_URL, jbrwurl);
-            integralCenterBundle.putString(IntegralTaskActivity.DAILY_URL, mrrwurl);
-
-            Intent intent = new Intent(context, IntegralTaskActivity.class);
+            Intent intent = buildTaskIntent(context, resultbean.getString("pageurl"));
             // The cast on the next line requires context to be an Activity; request code 2048
             // identifies this launch in the caller's onActivityResult.
-            intent.putExtras(integralCenterBundle);
             ((Activity)context).startActivityForResult(intent,2048);
 
         } else {
